The media-update notice always shows a moving bar with no sense of how far the update has got, even when the service knows how many items it has processed and how many remain. The notice is built once and can only be shown or hidden. I want the service to be able to report progress as a count done out of a known total, so the bar fills as the update runs. An unknown total should keep the moving bar. A progress report must never bring back a notice that is hidden, or one that was never shown.

Right now the constructor builds a single NotificationCompat.Builder with setProgress(0, 0, true). That call gives an indeterminate bar. The builder is kept in a field, but only showNotice reads it, calling builder.build() and posting the result under id 1. Nothing ever changes the builder afterwards. So the user sees the same moving bar whether the update has just started or is nearly done. The header comment says the notice is built once and only shown or removed, and that describes the gap: nothing can change the notice while it is up.

The fix is a method that takes a count done and a total, sets the builder's progress and reposts the notice under the same id. Since the builder is already a field, the method only changes its progress and calls build() again. I give it no Service argument. Posting through notificationManager.notify(1, ...) with the id used by startForeground(1, ...) should update the foreground notice in place on Android 8 and later as well, so one path serves every version. Another option is to call startForeground again on newer versions, but that would make each caller pass the Service on every tick for no gain.

Reposting blindly is the risk. On Android 8 and later, showNotice(null) posts nothing, and the service does call it with null. After hideNotice the notice is gone too. A notify from the progress method in either case would make a notice appear that the rest of the class never put up. So I track a shown flag. It becomes true only where showNotice really posts: after startForeground when the Service is not null, and after notify on older versions. It becomes false only where hideNotice really removes the notice: after stopForeground(true), and after cancel(1). The null-Service branch of hideNotice on newer versions removes nothing, so the flag stays as it is. That matches the existing comment that nothing happens there. The progress method updates the builder every time but only posts when the flag is set.

Because the builder is shared, a finished or half-finished bar would also be carried into the next showNotice. So showNotice sets the progress back to indeterminate before it builds. A new run then starts with the moving bar, as it does today. The first showNotice produces the same notice as now except that it is set to alert only once, and its return type is unchanged.

Frequent progress updates should not beep or flash a ticker every time. I add setOnlyAlertOnce(true) in the constructor. It affects only updates to a notice that is already posted, so the first post still alerts as before.

The arguments need to be kept in range. A total of 0 or less means the size is unknown, so the bar goes back to setProgress(0, 0, true). Otherwise done is clamped to between 0 and total, because a count that overshoots or goes negative would draw a bar the platform may not render sensibly. For example, done 3 with total 10 gives setProgress(10, 3, false), a bar 30% full. Done 15 with total 10 gives setProgress(10, 10, false), a full bar. Done 5 with total 0 gives the indeterminate bar. Under the present code none of these can be expressed, and the bar keeps moving in every case.

Existing callers need no changes. The constructor, showNotice(this), showNotice(null), hideNotice(this) and hideNotice(null) keep their signatures. Visible behaviour differs only in the new flag bookkeeping, the only-alert-once setting and the progress reset at show time. The header comment needs updating, because the notice can now change while shown and the bar is no longer always indeterminate.

A test should pin down four things. Progress reported before any showNotice posts nothing. After showNotice with a Service, or with null on an older version, a report of 3 of 10 posts a determinate bar at 3 of 10. After hideNotice a report posts nothing. On a newer version with a null Service, reports post nothing. It should also check that showNotice after a report starts indeterminate again, and that out-of-range counts are clamped.

@@ -1,8 +1,9 @@
 /*
- * Shows a media-update notice with an indeterminate progress bar that opens MediaUpdateDialog when
- * tapped. The constructor builds the notice once, and showNotice and hideNotice then post and
- * remove it under id 1. On Android 8 and later they do this through the given Service's foreground
- * state, and before that through the notification manager.
+ * Shows a media-update notice with a progress bar that opens MediaUpdateDialog when tapped. The
+ * constructor builds the notice once, and showNotice and hideNotice then post and remove it under
+ * id 1. On Android 8 and later they do this through the given Service's foreground state, and
+ * before that through the notification manager. The bar starts indeterminate on each showNotice;
+ * updateProgress can switch it to a known count while the notice is shown.
  */
 package app.notify;
 
@@ -25,6 +26,8 @@
 
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder builder;
+    // True only while showNotice has actually posted the notice and hideNotice has not removed it.
+    private boolean shown;
 
     public UpdateNotification(Context context) {
         notificationManager = NotificationManagerCompat.from(context);
@@ -38,6 +41,8 @@
         builder.setTicker(context.getText(R.string.media_update_notification_title));
         // Max 0 with indeterminate set shows a moving bar with no percentage.
         builder.setProgress(0, 0, true);
+        // Progress updates repost the notice; only the first post should alert.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(intent);
 
         this.builder = builder;
@@ -51,26 +56,49 @@
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.O)) {
             if (s != null) {
                 s.stopForeground(true);
+                shown = false;
             }
         }
         else {
             notificationManager.cancel(1);
+            shown = false;
         }
     }
 
     public Notification showNotice(Service s)
     {
+        // Each new run starts with the moving bar, whatever an earlier run left behind.
+        builder.setProgress(0, 0, true);
         final Notification notice = builder.build();
 
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.O)) {
             if (s != null) {
                 // Id 1 matches the cancel(1) that hideNotice uses on older versions.
                 s.startForeground( 1, notice);
+                shown = true;
             }
         }
         else {
             notificationManager.notify(1, notice);
+            shown = true;
         }
         return notice;
     }
+
+    public void updateProgress(int done, int total)
+    {
+        // A total of 0 or less has no known size, so the bar stays indeterminate.
+        if (total > 0) {
+            builder.setProgress(total, Math.max(0, Math.min(done, total)), false);
+        }
+        else {
+            builder.setProgress(0, 0, true);
+        }
+        // Only repost a notice that showNotice actually put up, so a null Service on Android 8
+        // and later, or an earlier hideNotice, does not bring it back. Id 1 updates the
+        // foreground notice in place.
+        if (shown) {
+            notificationManager.notify(1, builder.build());
+        }
+    }
 }
